The tab folder only honours one value of `tabBarLocation`: "hidden". A server that sends "bottom" still gets tabs on top unless the style list also contains BOTTOM. An explicit "top" is overridden by a BOTTOM style. The comparison is also exact, so "Hidden" or " hidden " is not treated as hidden.

Wanted:
- An explicit location of "top", "bottom" or "hidden", matched regardless of case and surrounding whitespace, decides where the tab bar sits.
- "auto", a missing value or any unrecognised value falls back to the style list exactly as today.

Today the tab position is decided once, in `create`, by `getTabPosition`. It reads the `tabBarLocation` string from the create properties. If that string is non-null and exactly equals the `LOCATION_HIDDEN` constant, "hidden", the folder is built with `TabFolder.TabPosition.HIDDEN`. Otherwise the method ignores the location entirely and looks at the style list through `getListSafe("style", String.class)`. BOTTOM there gives `TabPosition.BOTTOM`; anything else gives `TabPosition.TOP`.

This makes `tabBarLocation` a half-supported property. It is clearly meant to say where the tab bar goes: the name says so, and "hidden" is already one of its values. Yet the other two positions the `TabFolder` constructor understands cannot be expressed through it.

Two concrete inputs show the gap. With `tabBarLocation` "bottom" and an empty style list, the present lines fall through the hidden check, find no BOTTOM in the style, and return TOP. The tabs appear on the opposite side from the one requested. With `tabBarLocation` "top" and style ["BOTTOM"], the location is again ignored and the style wins, giving BOTTOM.

The string comparison is also strict. "Hidden" or "hidden " with a trailing space does not match, so those folders get a visible tab bar chosen by the style list.

What I want is a clear precedence:
- A recognised location value wins outright.
- An unrecognised or absent one defers to the style list, as the code does for every non-hidden value today.

That keeps the current meaning of "hidden" and of a missing location intact. It only gives "top" and "bottom" the same standing "hidden" already has. I also want to name "auto" explicitly as the value that means "let the style decide". That documents the fallback in the code rather than leaving it as an accident of the final else branch. Its behaviour is no different from any other unrecognised string.

I considered a small map from location strings to positions. With three positions and one explicit fallback, a short chain of equality checks against named constants reads better. It also matches how the file already compares against `LOCATION_HIDDEN` and `STYLE_BOTTOM`, and it needs no extra collection imports.

I also considered making unknown values fail validation with an exception. That would break servers that send a value this client does not know yet. Today such values are simply ignored in favour of the style, and I keep that.

Normalisation happens once, in a helper that takes the raw `tabBarLocation` string:
- A null input returns null, meaning "no decision".
- Otherwise the string is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because lower-casing with the device default locale can turn an uppercase "I" into a dotless i on some locales, which would make "HIDDEN" silently miss.
- The normalised string is then compared against "hidden", "bottom", "top" and "auto". The first three map to their positions; "auto" and everything else return null.

A second helper holds the existing style check unchanged. `getTabPosition` becomes a two-step decision: ask the location helper, and if it returns null, ask the style helper.

Both helpers can be static. They only touch their arguments and the constants, and keeping them free of instance state makes the precedence easy to reason about and to test in isolation.

Walking the earlier examples through the new lines:
- "bottom" with an empty style now yields BOTTOM.
- "top" with ["BOTTOM"] now yields TOP.
- " Hidden " with ["BOTTOM"] normalises to "hidden" and yields HIDDEN, where the present lines would return BOTTOM from the style.
- "auto" with ["BOTTOM"] defers to the style and yields BOTTOM, just as today.
- No location with ["BOTTOM"] still gives BOTTOM.
- "top" with no BOTTOM still gives TOP.

The three examples in the existing javadoc therefore remain true. The one about "top" stays true for a different reason: the location now decides rather than the style. I will rewrite that javadoc to state the new precedence and give examples that actually exercise the change.

One edge case is an empty or whitespace-only string. After trimming it matches none of the constants, so the helper returns null and the style list decides. That is what the present code does for it as well.

Callers construct this operator with the activity and register it, and nothing about that surface changes. `getType`, `create`'s signature, the listener hooks and the destroy sequence all stay as they are. The change is confined to how the constructor argument for `TabFolder` is computed.

The class comment at the top currently says the position comes "from the tabBarLocation and style properties". That is still broadly true, but it should now say that an explicit location decides first and the style is the fallback, so I will reword it. The comment inside `create` about the position being decided once from the create properties remains accurate and needs no change.

One thing I cannot settle from this code is whether the property handler reacts to later `tabBarLocation` sets. Probably it does not move the bar, since the position is a constructor argument. My change does not alter that either way.

A test for this should pin down the precedence table directly by running `create` with different property combinations and checking the position the folder ends up with:
- "bottom" and "top" each override a contradicting style.
- "hidden" in mixed case and with surrounding whitespace gives HIDDEN.
- "auto", a missing value and an unknown value such as "left" all follow the style list in both its BOTTOM and non-BOTTOM forms.

A case with an uppercase location under a Turkish default locale would guard the `Locale.ROOT` choice. The existing expectations for a missing location must keep passing unchanged, and so must the Selection listen being added on create.

@@ -1,7 +1,9 @@
 /*
  * Turns create operations for the TabFolder type into TabFolder views and tears them down together
- * with their children. The tab position is fixed at creation from the tabBarLocation and style
- * properties. A Selection listen is added right away, which is why both listener hooks are left
+ * with their children. The tab position is fixed at creation: an explicit tabBarLocation of "top",
+ * "bottom" or "hidden" (in any case, surrounding whitespace ignored) decides it, and "auto", a
+ * missing value or any other value falls back to the style property. A Selection listen is added
+ * right away, which is why both listener hooks are left
  * empty. Destroying a folder first destroys every control id it reports, then every tab item, and
  * only then the folder itself. Each child goes through the operator registered for its type in the
  * object registry.
@@ -22,6 +24,7 @@
 import com.eclipsesource.tabris.client.core.util.ValidationUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TabFolderOperator extends AbstractWidgetOperator {
@@ -29,6 +32,9 @@
   public static final String TYPE = "rwt.widgets.TabFolder";
 
   private static final String LOCATION_HIDDEN = "hidden";
+  private static final String LOCATION_TOP = "top";
+  private static final String LOCATION_BOTTOM = "bottom";
+  private static final String LOCATION_AUTO = "auto";
   private static final String STYLE_BOTTOM = "BOTTOM";
 
   private final IPropertyHandler propertyHandler;
@@ -60,15 +66,45 @@
   }
 
   /**
-   * "hidden" outranks the style list. tabBarLocation "hidden" with style ["BOTTOM"] gives HIDDEN.
-   * No tabBarLocation with style ["BOTTOM"] gives BOTTOM. Any other case, such as tabBarLocation
-   * "top" with no BOTTOM in the style, gives TOP.
+   * An explicit tabBarLocation outranks the style list. tabBarLocation "hidden" with style
+   * ["BOTTOM"] gives HIDDEN, "top" with style ["BOTTOM"] gives TOP and "bottom" with no style gives
+   * BOTTOM. The location is matched ignoring case and surrounding whitespace. With "auto", no
+   * tabBarLocation or an unrecognised one, the style decides: ["BOTTOM"] gives BOTTOM, anything
+   * else gives TOP.
    */
   private TabFolder.TabPosition getTabPosition(Properties properties) {
-    String tabBarLocation = properties.getString("tabBarLocation");
-    if (tabBarLocation != null && tabBarLocation.equals(LOCATION_HIDDEN)) {
+    TabFolder.TabPosition position = getPositionFromLocation(properties.getString("tabBarLocation"));
+    if (position != null) {
+      return position;
+    }
+    return getPositionFromStyle(properties);
+  }
+
+  /**
+   * Returns the position named by the given tabBarLocation, or null when the location is absent,
+   * "auto" or not recognised, in which case the style list decides.
+   */
+  private static TabFolder.TabPosition getPositionFromLocation(String tabBarLocation) {
+    if (tabBarLocation == null) {
+      return null;
+    }
+    String location = tabBarLocation.trim().toLowerCase(Locale.ROOT);
+    if (location.equals(LOCATION_HIDDEN)) {
       return TabFolder.TabPosition.HIDDEN;
     }
+    if (location.equals(LOCATION_BOTTOM)) {
+      return TabFolder.TabPosition.BOTTOM;
+    }
+    if (location.equals(LOCATION_TOP)) {
+      return TabFolder.TabPosition.TOP;
+    }
+    if (location.equals(LOCATION_AUTO)) {
+      return null;
+    }
+    return null;
+  }
+
+  private static TabFolder.TabPosition getPositionFromStyle(Properties properties) {
     if (properties.getListSafe("style", String.class).contains(STYLE_BOTTOM)) {
       return TabFolder.TabPosition.BOTTOM;
     } else {
